When a stake is rejected for being too small or above the maximum, the error tells the caller which limit applies. The two other sum rejections do not. If a single bet would win nothing, or the stake exceeds the balance, the coupon screen learns only that the sum is wrong and cannot suggest a better one.

Make both errors carry a usable figure: the smallest whole stake at which that bet brings a gain, and the largest whole stake the balance covers. Where no such figure exists, say so rather than invent one. Which coupons are accepted must not change.

The sealed Error class is uneven in what it tells its receiver. BetSumLessThanMin carries minSum and SumMoreThanMax carries maxSum, so a handler can show the limit or offer to correct the stake. NoWinningError carries only the bet, and SumMoreThanBalance carries nothing at all. All four are complaints about the same number, the entered sum, yet for two of them the user has to guess what to type next.

The validator is the right place to work out the missing figures. For the winnings check, the answer depends on the exact truncation rule, (it.koef * sum).toInt() compared with sum. For the balance check, the balance has just been loaded and is then dropped when the error is thrown. A presenter that filled the gap itself would have to copy the truncation rule and load the balance a second time, and both copies could drift from what the check really does.

For the single bet, I want the smallest whole sum for which the truncated product exceeds the sum. Mathematically this means that sum times (koef - 1) reaches at least 1, so the threshold is 1 divided by (koef - 1). I could apply ceil to that quotient, but doubles make exact boundaries unreliable: a coefficient of 1.001 is stored slightly below its decimal value, so the product with 1000 truncates to 1000 and not to 1001. The suggestion must pass the real check, so I treat the quotient only as a starting point and test the candidates near it with the same predicate the validation uses.

That is why the comparison moves into hasGain, which both the check and the search call. The check now throws when hasGain is false. Since both sides of the comparison are Int values, negating "greater than" gives exactly the present "less than or equal", so the same bets are rejected. The search looks at the truncated quotient and the two integers after it. That covers the rounding up and one more step for floating-point error, and it keeps the work constant. Counting upwards from the entered sum would also work, but the number of steps would grow as the coefficient approaches 1.

Take koef 1.01 and sum 50. Today the product 50.5 truncates to 50, and NoWinningError is thrown with just the bet. With the new lines it is still thrown, but the quotient truncates to 99, 99 gives 99.99 and fails, 100 gives 101 and passes, so minWinningSum is 100. With koef 1.015 and sum 60, the product 60.9 truncates to 60 and the bet is rejected as before. The quotient truncates to 66, which fails at 66.99, and 67 passes at 68.005, so the error carries 67.

Some coefficients have no answer. At exactly 1 or below, no stake ever wins more than it costs, so minWinningSum returns null before dividing. The explicit guard matters because a coefficient below 1 would give a negative quotient, and negative candidates could satisfy the comparison by accident. A coefficient so close to 1 that the quotient saturates at Int.MAX_VALUE makes the upper bound of the range wrap around, which leaves the range empty and also yields null.

For the balance, the useful figure is the balance truncated to a whole sum, because the stake is an Int. With a totalValue of 120.75 and a sum of 200, the present code throws a bare SumMoreThanBalance, while the new code throws the same type with availableSum 120. A negative balance is reported as 0, since a negative stake is no suggestion. A missing balance is different: the check still treats it as 0.0 and rejects any positive sum, but availableSum stays null, because saying that the user has nothing would present a guess as a fact.

Neither figure promises that the next attempt succeeds. The smallest winning sum may exceed the balance or the maximum stake, and the available sum may fall below the minimum. Merging all the limits into one suggestion would need the later checks to run early and would disturb the order in which errors appear. I prefer each error to answer for its own rule, and I document this on the two classes.

Compatibility is simple. CouponExpressPresenter calls validateBets, whose signature stays the same, and it matches errors such as NotAuth and NoExpress by type. Both new constructor parameters default to null, so any code that builds these errors directly, probably only tests, still compiles. Showing the figures on the screen is separate work for the presenter and its view.

Tests should pin 100 for koef 1.01 and 67 for koef 1.015, and confirm that each suggested sum passes the winnings check while the sum one below it fails. A coefficient of 1.001 should give 1001, which guards the floating-point boundary, and a coefficient of 1.0 should give null. For the balance, I would cover a fractional value, a negative value and a missing one, and check that a free bet still skips the check entirely.

@@ -5,6 +5,9 @@
  * stake. The first failing check throws a typed Error subclass, which the Completable emits as
  * onError. The repository and profile calls use blockingGet, so the caller must subscribe off the
  * main thread.
+ *
+ * Errors about the entered sum also carry the figure the user needs to correct it, where one
+ * exists. Each figure answers only for its own check, so another check may still reject it.
  */
 package biz.cylevik.winline.presentation.coupon.coupon.pages.express
 
@@ -66,16 +69,20 @@
         // sum 50 gives 50.5, truncated to 50, which is not above 50, so it throws. Koef 1.03 gives
         // 51 and passes.
         if (bets.size == 1) {
-            bets[0].takeIf { (it.koef * sum).toInt() <= sum }?.also {
-                throw Error.NoWinningError(it)
+            bets[0].takeIf { !hasGain(it, sum) }?.also {
+                throw Error.NoWinningError(bet = it, minWinningSum = minWinningSum(it))
             }
         }
 
         // The balance is only checked without a free bet; a missing balance counts as 0.0, so any
-        // positive sum then fails.
+        // positive sum then fails. The error reports a missing balance as null, not as 0.
         if (freeBet == null) {
-            val balance = profileRepository.loadBalance().blockingGet().data
-            if (sum > (balance?.totalValue ?: 0.0)) throw Error.SumMoreThanBalance()
+            val balance = profileRepository.loadBalance().blockingGet().data?.totalValue
+            if (sum > (balance ?: 0.0)) {
+                throw Error.SumMoreThanBalance(
+                    availableSum = balance?.toInt()?.coerceAtLeast(0)
+                )
+            }
         }
 
         CouponHelper.checkNoExpressError(bets)?.also {
@@ -101,6 +108,23 @@
         }
     }
 
+    private fun hasGain(bet: BetInCouponViewModel, sum: Int): Boolean =
+        (bet.koef * sum).toInt() > sum
+
+    /**
+     * Returns the smallest whole sum that passes [hasGain], or null when there is none.
+     */
+    private fun minWinningSum(bet: BetInCouponViewModel): Int? {
+        val gain = bet.koef - 1
+        if (gain <= 0) return null
+
+        // The gain reaches a whole unit at 1 / gain. Rounding can shift that boundary, so the
+        // nearest sums are tried with the same rule as the check itself. If the boundary does not
+        // fit in an Int, the end of the range overflows and the range is empty.
+        val start = (1 / gain).toInt()
+        return (start..start + 2).firstOrNull { hasGain(bet, it) }
+    }
+
     /**
      * Extending Throwable lets each case be thrown inside fromAction and matched by type in the
      * error handler.
@@ -112,8 +136,22 @@
         class BetsBlocked(val bets: List<BetInCouponViewModel>) : Error()
         class BetsWithMaxSumError(val bets: List<BetInCouponViewModel>) : Error()
         class BetSumLessThanMin(val minSum: Double) : Error()
-        class NoWinningError(val bet: BetInCouponViewModel) : Error()
-        class SumMoreThanBalance : Error()
+
+        /**
+         * [minWinningSum] is the smallest whole sum at which [bet] wins more than it costs, or null
+         * when there is none. It may exceed the balance or the maximum stake.
+         */
+        class NoWinningError(
+            val bet: BetInCouponViewModel,
+            val minWinningSum: Int? = null
+        ) : Error()
+
+        /**
+         * [availableSum] is the largest whole sum the balance covers, or null when the balance is
+         * missing. It may be below the minimum sum.
+         */
+        class SumMoreThanBalance(val availableSum: Int? = null) : Error()
+
         class NoExpress(val noExpress: Event.NoExpress) : Error()
         class SumMoreThanMax(val maxSum: Int) : Error()
     }
